A local notification knows its scheduled moment, its repeat mode and whether it is switched on, but it cannot say when it is next due. Anyone who needs that has to combine the three by hand, and the only help on offer is a fixed 24-hour length for a daily repeat, which lands an hour off after the clocks change. A notification should be able to give its next due moment after a given time, keeping a daily reminder at the same local hour, and say clearly when nothing more is due. Existing values and parsing must stay as they are.

The model carries everything needed to answer the question "when does this fire next": `scheduledTimeMillis`, `enabled` and a repeat mode. What it lacks is the answer itself. `RepeatMode` only exposes a length, `0L` for `NEVER` and 86,400,000 for `EVERYDAY`, so whoever wants the next moment must remember to check the flag, treat zero as a special case, and step forward from a scheduled time that may be long past. Daily reminders are built with `RepeatMode.EVERYDAY` elsewhere in the program, so this is the ordinary case and not a corner.

The deeper trouble is the length. A daily reminder means "at eight every morning", while 86,400,000 milliseconds means "24 hours later". The two agree on most days and disagree on the day the clocks change, and from then on every moment derived by adding the fixed length stays an hour off until the clocks change back. Nothing in the constant hints at that, and its comment presents it simply as one day.

Take a reminder first due at 08:00 in New York on 9 March 2024, with the question asked at noon that day. Adding `EVERYDAY.millis` to the scheduled time gives 09:00 on 10 March, because the clocks go forward that night. The new calculation moves one calendar day and gives 08:00 on 10 March, which is 82,800,000 milliseconds after the start. In a zone without clock changes both agree. For a start of 1,000 and a question at 90,000,000 in UTC, the elapsed time holds one full period, the first candidate is 86,401,000, which has passed, and the answer is 172,801,000.

I split the work in two. The notification answers the public question and deals with its own switch: when `enabled` is false, nothing is due and the result is null. The repeat mode knows how a schedule continues, so the arithmetic belongs there, in a `when` over its constants. As that `when` is used as an expression and has no else branch, a weekly mode added later will not compile until someone decides how it steps. Null is a better "nothing more" than zero or minus one, since a Long sentinel could slip through as a real moment in the past.

I considered changing `millis` itself, or removing it in favour of the new calculation. Other code may well read it, for instance to set up a repeating alarm, and its value is correct as a plain length, so it stays. I only extend its comment to say why it is not what the next moment is built from. I also prefer `Calendar` to the newer date classes, because those may need a higher minimum Android version or extra build support, which I would have to check, while `Calendar` is always there.

The division by `millis` is still useful as a starting guess, so that a reminder created a year ago does not walk through every day since. The guess can be wrong in one direction only. Across a spring change, the calendar days that have passed can be one more than the number of full 24-hour periods, and the loop makes up the difference. Across an autumn change, the candidate can already lie after the given time, and then it is the right answer, because the candidate a day before it has passed.

Each candidate is counted from the original start and not from the previous candidate. This matters for a reminder at 02:30 in a zone where that half hour is skipped one night. The calendar then has to settle on some nearby valid time, and stepping on from that result would carry the shifted hour into every following day. Counting from the start brings the reminder back to 02:30 the next day.

Boundaries need a fixed rule. "After" is strict: a one-time notification asked about at exactly its scheduled moment gives null, and a daily one gives the following day. That suits code that reschedules from the moment of firing, which would otherwise get the same moment back. A start still in the future is returned untouched in both modes. The time zone is a parameter defaulting to the device's zone, so callers can leave it out while tests can fix it.

Tests should pin down the disabled case, a future start, a one-time notification before, at and after its moment, and a daily one at exactly its moment. They should also cover both clock changes in a named zone and a 02:30 start two days past the skipped night. The constructor, the constants and `fromName` keep their present behaviour, so existing callers notice nothing. Whether the scheduling code should now use this in place of its own arithmetic is a separate question that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Describes a local notification by its id, text, type, channel, repeat mode, on/off flag and
- * scheduled time in milliseconds. Each nested enum parses its constants from strings leniently and
- * falls back to a default instead of throwing.
+ * scheduled time in milliseconds, and works out when it is next due. Each nested enum parses its
+ * constants from strings leniently and falls back to a default instead of throwing.
  */
 package heart.rate.monitor.pulse.common.notification.model
 
 import androidx.annotation.StringRes
 import resources.R
+import java.util.Calendar
+import java.util.TimeZone
 
 data class LocalNotification(
     val notificationId: Int,
@@ -18,6 +20,16 @@
     val enabled: Boolean,
     val scheduledTimeMillis: Long
 ) {
+    /**
+     * Returns the moment this notification is next due, strictly after [afterMillis], or null when
+     * it is switched off or was due only once and that moment has passed. Daily repeats keep their
+     * local time of day in [timeZone].
+     */
+    fun nextDueAfter(afterMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Long? {
+        if (!enabled) return null
+        return repeatMode.nextOccurrence(scheduledTimeMillis, afterMillis, timeZone)
+    }
+
     enum class Type {
         ALERT_HEART_RATE, ALERT_OXYGEN, ALERT_PRESSURE,
         REMINDER_HEART_RATE, REMINDER_PRESSURE, REMINDER_OXYGEN,
@@ -62,9 +74,32 @@
     enum class RepeatMode(val millis: Long) {
         NEVER(0L),
         /**
-         * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+         * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. A local day is shorter or
+         * longer than this when the clocks change, so nextOccurrence steps by calendar days.
          */
         EVERYDAY(1 * 24 * 60 * 60 * 1000L);
+
+        /**
+         * Returns the first occurrence strictly after [afterMillis] of a schedule that starts at
+         * [startMillis], or null when there is none left.
+         */
+        fun nextOccurrence(startMillis: Long, afterMillis: Long, timeZone: TimeZone): Long? {
+            if (startMillis > afterMillis) return startMillis
+            return when (this) {
+                NEVER -> null
+                EVERYDAY -> {
+                    // Full 24-hour periods are only a first guess at the calendar days passed.
+                    var days = ((afterMillis - startMillis) / millis).toInt()
+                    var next = plusDays(startMillis, days, timeZone)
+                    while (next <= afterMillis) {
+                        days++
+                        // Counting from the start keeps a skipped local time from shifting later days.
+                        next = plusDays(startMillis, days, timeZone)
+                    }
+                    next
+                }
+            }
+        }
 
         companion object {
             fun fromName(name: String): RepeatMode {
@@ -74,6 +109,13 @@
                     NEVER
                 }
             }
+
+            private fun plusDays(startMillis: Long, days: Int, timeZone: TimeZone): Long {
+                val calendar = Calendar.getInstance(timeZone)
+                calendar.timeInMillis = startMillis
+                calendar.add(Calendar.DAY_OF_YEAR, days)
+                return calendar.timeInMillis
+            }
         }
     }
 }
